A badge whose value is zero always draws a label for that zero, because only a missing value leaves the label out. For unread or pending counts, a zero usually means there is nothing to report, so every screen has to map zero to null or skip the badge itself. Let the caller of `FlameBadge` choose, per badge, whether a zero keeps its label, shows the badge without a label, or shows no badge at all. A badge left without its label must not be announced as important. Existing calls must behave as they do today, and a missing value must still show the empty badge.

`FlameBadge` currently has two display states. Inside the `Surface` content it reads `valueSource.value`, and if that is not null it draws a `Text` built from `value.toInt().format(decoration.textFormat)`. If it is null, the surface stays empty and is held at the minimum size of the decoration type. Nothing in that path treats zero specially, so a count of 0 gets a label in the same way as a count of 7.

That is a gap for a component whose main job is showing counts. A zero often says that nothing is waiting, and different screens want different things from it: a cart may want the number, an inbox tab may want only the plain marker, and a notification icon may want nothing. A caller can work around this today by turning 0 into null in its value source or by wrapping the call in a condition, but then the same rule is repeated at each place that uses the badge.

The workaround also has a subtle trap. The label is made from `value.toInt()`, so a value of 0.4 is shown as the count 0. A caller that compares its own value with zero before the conversion would let 0.4 through and still get a zero label. The component is the only place that knows which number the label is really made from, so the decision belongs here, after the conversion.

I considered a boolean such as "hide zero", but it cannot express both an empty badge and no badge, and both are reasonable results. The component already supports a badge without a label, since a null value produces one. An enum with three entries, `LABEL`, `DOT` and `HIDDEN`, names the three outcomes directly, and `when` expressions over it stay exhaustive, which is how this file already maps `BadgeStyle`.

Another option is to put the choice into `BadgeDecoration`, next to the style, text format and type. I prefer a parameter on the composable. The decoration says what a badge looks like and is probably shared between several badges, while the meaning of zero depends on what a particular badge counts. A separate parameter also keeps the change inside this file, and nothing that builds a decoration has to know about it.

The new parameter is `zeroDisplay`, with `BadgeZeroDisplay.LABEL` as its default. I place it after `theme`, at the end of the list, so that calls passing arguments by position still bind each argument to the same parameter. With `LABEL`, every count goes through to the label unchanged, including zero, so a call that says nothing about zero keeps its present result.

The value now has to be known before the `Surface` is created, because `HIDDEN` must be able to skip the whole badge. So I read `valueSource.value?.toInt()` once at the top of the function and keep the result as `count`. At present the accessibility condition and the content each read the source for themselves. With one read, the decision to draw, the announcement and the label all work from the same number.

Moving the read has one cost. For a badge that is not flagged as important, the `&&` in the accessibility condition stops before it reaches the value, so today only the `Surface` content reads it. If the source is backed by Compose state, a new value will now recompose the body of `FlameBadge` as well as that content. The body only builds modifiers and resolves theme values, so I accept this in exchange for a consistent decision.

From `count` I derive `labelCount`, which is null whenever the badge should have no label. This lets `DOT` reuse the path that a missing value already takes: the content checks `labelCount != null`, and otherwise the surface stays empty at its minimum size. I do not need a second empty state with its own layout, and the dot for a zero looks exactly like the dot for a missing value.

Accessibility has to follow the same rule. The present condition asks for `importantForAccessibility == true` and a value that is not null, and its comment says that a badge with no value is never announced. If I left it alone, a zero under `DOT` would pass the check and have its content description announced while no number is drawn. Testing `labelCount != null` instead treats it like the other unlabelled badge, and under `LABEL` the condition gives the same answer as before for both null and non-null values.

Take a value of 0 with the important flag set. Under the present lines, the null check passes, the label is built from `0.format(decoration.textFormat)`, and the content description is used. Under the new lines `count` is 0. With `LABEL` the result is the same. With `DOT`, `labelCount` is null, so the surface is empty and the badge is not announced. With `HIDDEN`, `drawsBadge` returns false and the function returns before it emits anything.

Now take 150 with the `HUNDRED` text format. The comment beside the label gives 99+ for it, and that holds under all three choices, because 150 is not zero: `drawsBadge` is true and `labelCountFor` passes 150 on. A value of 0.4 becomes a `count` of 0, so it follows the zero rule instead of slipping past it. A negative value such as -3 is not zero either and keeps its label.

A null value needs care under `HIDDEN`. The check there is `count != 0`, and null differs from 0, so a badge without a value is still drawn as an empty surface. That is deliberate, since null already means a badge without a label and must keep that meaning. A caller who picks `HIDDEN` should also know that nothing is emitted for a zero: the passed modifier has no effect and no node carries `badgeTag`, so the badge takes up no space. I state this in the enum's documentation.

Tests should cover each choice with 0, null and a positive count. For 0, the node tagged with `badgeTag` and its `_label` node should both exist under `LABEL`, only the badge node under `DOT`, and neither under `HIDDEN`. Null should give the badge without a label in every case. An important badge with 0 under `DOT` should not carry the content description, and 0.4 under `HIDDEN` should draw nothing. One more case should omit the parameter with a value of 0 and expect the label, which fixes the default.

@@ -2,9 +2,10 @@
  * Draws a badge as a themed Surface whose minimum size comes from the decoration type, and whose
  * fill, border and label color come from the style through three private mappings. When the value
  * source has a value, a single-line label shows it, formatted by the text format and padded by
- * type. Accessibility is chosen in one place: an important badge with a value has its semantics
- * cleared and replaced by the content description. Every other badge is only tagged and hidden
- * from switch access.
+ * type. A count of zero is the exception: the caller chooses whether it keeps its label, loses the
+ * label or removes the badge. Accessibility is chosen in one place: an important badge with a
+ * label has its semantics cleared and replaced by the content description. Every other badge is
+ * only tagged and hidden from switch access.
  */
 package com.calnono.flame.components.view.v2.badge
 
@@ -30,6 +31,28 @@
 import theme.FlameTheme
 
 /**
+ * What a [FlameBadge] does with a count of zero. The count is the value after toInt, so 0.4 is a
+ * zero too. A null value is not a zero: it shows the badge without its label for every entry.
+ */
+enum class BadgeZeroDisplay {
+    /**
+     * Zero is shown in the label, like any other count.
+     */
+    LABEL,
+
+    /**
+     * Zero shows the badge without its label, exactly like a null value. Such a badge is not
+     * announced, even when it is flagged as important for accessibility.
+     */
+    DOT,
+
+    /**
+     * Zero shows no badge. Nothing is emitted, so the badge takes no space and has no tag.
+     */
+    HIDDEN
+}
+
+/**
  * Flame Badge view component.
  * @param valueSource Source of the badge's value. A null value shows the badge without its label.
  * @param decoration The style, text format and type of the badge.
@@ -37,6 +60,8 @@
  * @param accessibilitySource Source of the accessibility attributes of the badge.
  * @param badgeTag The tag applied to the root composable.
  * @param theme The current [FlameTheme] theme object.
+ * @param zeroDisplay What to show for a count of zero. By default zero has a label like any other
+ * count.
  */
 @Composable
 fun FlameBadge(
@@ -45,8 +70,18 @@
     modifier: Modifier = Modifier,
     accessibilitySource: BadgeAccessibilitySource = BadgeAccessibilityBuilder().build(),
     badgeTag: String = "badge",
-    theme: FlameTheme = FlameConfigState.config
+    theme: FlameTheme = FlameConfigState.config,
+    zeroDisplay: BadgeZeroDisplay = BadgeZeroDisplay.LABEL
 ) {
+    // The value is read and converted once, so the zero check, the accessibility and the label all
+    // work on the same number.
+    val count = valueSource.value?.toInt()
+    if(!zeroDisplay.drawsBadge(count)) {
+        return
+    }
+    // Null when the badge has no label: there is no value, or a zero gives up its label.
+    val labelCount = zeroDisplay.labelCountFor(count)
+
     // Modifiers
     val overallModifier = modifier
         .wrapContentSize()
@@ -55,10 +90,10 @@
             minHeight = decoration.type.minHeight
         )
 
-    // Comparing with true means only an explicit true counts as important. A badge with no value
+    // Comparing with true means only an explicit true counts as important. A badge with no label
     // is never announced, even when flagged.
-    val accessibility = if(accessibilitySource.importantForAccessibility == true && valueSource.value != null ) {
-        // Is important for accessibility and has a value.
+    val accessibility = if(accessibilitySource.importantForAccessibility == true && labelCount != null) {
+        // Is important for accessibility and has a label.
         Modifier.clearSemanticsAndTag(badgeTag, accessibilitySource.contentDescription) {
             // Nothing.
         }
@@ -74,16 +109,14 @@
         color = decoration.style.backgroundColor(theme.colors),
         border = decoration.style.borderStroke(theme),
     ) {
-        // The value is read once and used for both the null check and the label.
-        val value = valueSource.value
-        // A null value leaves an empty surface held at the type's minimum size. For example, a
-        // Small badge stays at least 4dp wide and high.
-        if(value != null) {
-            // The label is converted with toInt, then formatted. For example, 150 gives 99+ with
-            // HUNDRED, 150 with THOUSANDS and 150+ with MORE_ITEMS. The padding when covers both
-            // BadgeType subtypes, so a new subtype needs a branch here.
+        // A null label count leaves an empty surface held at the type's minimum size. For example,
+        // a Small badge stays at least 4dp wide and high.
+        if(labelCount != null) {
+            // The label is the formatted count. For example, 150 gives 99+ with HUNDRED, 150 with
+            // THOUSANDS and 150+ with MORE_ITEMS. The padding when covers both BadgeType subtypes,
+            // so a new subtype needs a branch here.
             Text(
-                text = value.toInt().format(decoration.textFormat),
+                text = labelCount.format(decoration.textFormat),
                 modifier = Modifier
                 .tag("${badgeTag}_label")
                     .padding(
@@ -143,3 +176,23 @@
     BadgeStyle.SECONDARY_INVERTED -> null
     BadgeStyle.SECONDARY_INVERTED_WITH_STROKE -> BorderStroke(theme.borderRadius.borderWidth(), theme.colors.secondaryStroke())
 }
+
+/**
+ * Whether the badge is drawn at all. Only HIDDEN removes it, and only for zero. A null count
+ * differs from zero, so a badge without a value is always drawn.
+ */
+private fun BadgeZeroDisplay.drawsBadge(count: Int?): Boolean = when(this) {
+    BadgeZeroDisplay.LABEL -> true
+    BadgeZeroDisplay.DOT -> true
+    BadgeZeroDisplay.HIDDEN -> count != 0
+}
+
+/**
+ * The count to show in the label, or null for a badge without a label. Only LABEL lets a zero
+ * through. Every other count, negative ones included, is returned as it is.
+ */
+private fun BadgeZeroDisplay.labelCountFor(count: Int?): Int? = when(this) {
+    BadgeZeroDisplay.LABEL -> count
+    BadgeZeroDisplay.DOT -> count.takeUnless { it == 0 }
+    BadgeZeroDisplay.HIDDEN -> count.takeUnless { it == 0 }
+}
